The waiting-screen tests leave several visible behaviours unpinned. Nothing checks that the permission error stays hidden before the user answers or after they allow access. Nothing checks that Exit is safe when networking never started, whether the user denied permission or has not answered yet. The denial test also waits a fixed time before looking for the error. The log tests only confirm that a single line lands in today's file. They say nothing about line order or how dates map to file names. The suite should cover these cases so regressions in startup and shutdown are caught.

The suite currently has five tests. The first checks the waiting screen's texts, the keep-screen-on flag and the logo. The second answers the permission with a denial, pauses 300 ms, then looks up the error view by its full text and checks its colour. The third allows permission and waits for the Bonjour publish and browse log lines. The fourth logs a line and reads today's file. The fifth allows permission, clicks Exit, and proves the port no longer accepts connections. Between them they cover each path once, but only from the side each test was written for.

The permission error is the most obvious gap. Only the denial test looks for it, and it only asserts that the error is present. If the activity showed the error unconditionally, or showed it next to the searching state after permission was granted, every test would still pass. So I want two negative checks. The waiting screen should not show the error before anything has been answered. The allowed path should not show it once the receiver is publishing. For the first, the existing `shows` helper is enough. For the second, I use `Device.viewWithText(root(), ...)`, which must return null there. That means importing `assertNull`.

The error string is spelled out in full inside the denial test, and I now need it in four places. A private `PERMISSION_ERROR` constant keeps the text in one spot, so a wording change on screen means one update in the test rather than several that could drift apart.

The denial test's `Device.pause(300)` is a guess. On a slow run the error may not be up yet, and on a fast run the test wastes time. The base class already offers `await` with a boolean supplier. The allowed test uses it without declaring checked exceptions, so I can wait until `Device.viewWithText(root(), PERMISSION_ERROR) != null`. After that the lookup and the `assertNotNull` still run, the colour is still compared against `Color.rgb(255, 100, 100)`, and the check that "initialize network" was never logged stays as it is. This sharpens the test without loosening anything. The comment above the pause explains why a wait is needed, so I rewrite it to describe the new condition.

Exit is tested only after networking has started. Two other states are reachable from the waiting screen, and both deserve a test. In the first, the user denies permission and then presses Exit. The activity must be finishing, and the log still must not contain "initialize network", because shutting down should never start the network on the way out. In the second, the user presses Exit before answering at all, with the same two checks. I deliberately do not assert "Bonjour manager stopped" in these cases. The manager probably never started, and whether stopping something that never ran is logged is not something the screen promises. Pinning it would tie the tests to an implementation detail.

On the logging side, the existing test builds the file path inline. The same lookup is now needed twice, so I move it into a `readTodaysLog()` helper. The comment about files being named by calendar date moves with it, since that is where the date is chosen. The original test then reduces to logging a line and checking that the returned text contains it with its trailing newline. That assertion is the same as before.

The first new log test writes "[Test] first ordered line" and then "[Test] second ordered line", and compares their `indexOf` positions in today's file. It requires the first to be at least 0 and the second to be strictly greater. For example, suppose the file already holds earlier output and the first line starts at offset 120. The second line must then start at 146 or later, since the first line plus its newline is 26 characters. If writes were reordered or the second overwrote the first, the index check fails. The current suite would not notice either problem.

The second new log test is about `DeskJoinLog.logFileName`. Files are named by calendar date, so two separately built `LocalDate.of(2024, 3, 1)` values must give equal names, while 1 March and 2 March must differ. The name is passed as the child argument of `new java.io.File(logFolder(), ...)`, so it should be a bare name without `File.separator`. If it contained one, lines would land in a subfolder that readers of the log folder would not look in. The test needs `assertNotEquals`, which JUnit 4 provides next to the other assertions already imported.

For edge cases, the ordered-lines test reads today's file after logging, like the original test. A run that crosses midnight between writing and reading is therefore no worse than before. The name test uses fixed dates rather than `now()`, so it does not depend on when it runs. Choosing `plusDays(1)` from the first of a month also avoids leaning on month-end arithmetic in the assertion itself.

None of this touches names other code relies on. `root()` is unchanged, the base-class helpers are used exactly as the existing tests use them, and every existing assertion remains, either verbatim or behind the new helper and constant. With this in place, the suite pins down four things: when the error appears and when it must not, that Exit is quiet in every state the waiting screen can be in, and that the day log keeps order and maps dates to names consistently.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,8 +27,18 @@
 import java.time.LocalDate;
 
 public class MainActivityTest extends AppTestBase {
+    private static final String PERMISSION_ERROR =
+            "Local network permission is required to find your computer.";
+
     private View root() {
         return activity.getWindow().getDecorView();
+    }
+
+    // Log files are named by calendar date, so a line written today lands in today's file.
+    private String readTodaysLog() throws IOException {
+        java.io.File file = new java.io.File(logFolder(), DeskJoinLog.logFileName(LocalDate.now()));
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()),
+                java.nio.charset.StandardCharsets.UTF_8);
     }
 
     @Test
@@ -41,6 +53,8 @@
         assertTrue(shows("Searching for computers…"));
         assertTrue(shows("Exit"));
         assertTrue(shows("!"));
+        // Nothing has been answered yet, so the permission error must not be on screen.
+        assertFalse(shows(PERMISSION_ERROR));
         // The logo must be laid out with a real width and be visible, not just be present in the
         // tree.
         DisplayLogoView logo = find(DisplayLogoView.class);
@@ -50,14 +64,30 @@
     @Test
     public void deniedPermissionShowsErrorAndNothingListens() {
         answerPermission(false);
-        // Gives the activity time to show the error after the denial, since nothing else signals
-        // that it has appeared.
-        Device.pause(300);
-        TextView error = (TextView) Device.viewWithText(root(),
-                "Local network permission is required to find your computer.");
+        // Nothing else signals that the error has appeared, so wait until its view is in the tree.
+        await(() -> Device.viewWithText(root(), PERMISSION_ERROR) != null);
+        TextView error = (TextView) Device.viewWithText(root(), PERMISSION_ERROR);
         assertNotNull(error);
         assertEquals(android.graphics.Color.rgb(255, 100, 100), error.getCurrentTextColor());
         // With permission denied, network setup must never begin.
+        assertFalse(logged("initialize network"));
+    }
+
+    @Test
+    public void exitAfterDenialFinishesWithoutNetwork() {
+        answerPermission(false);
+        await(() -> Device.viewWithText(root(), PERMISSION_ERROR) != null);
+        Device.viewWithText(root(), "Exit").performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving after a denial must not start the network on the way out.
+        assertFalse(logged("initialize network"));
+    }
+
+    @Test
+    public void exitBeforeAnsweringFinishesWithoutNetwork() {
+        Device.viewWithText(root(), "Exit").performClick();
+        assertTrue(activity.isFinishing());
+        // The permission was never granted, so nothing may have been set up.
         assertFalse(logged("initialize network"));
     }
 
@@ -68,16 +98,35 @@
         await(() -> logged("Bonjour publish requested") && logged("Bonjour browse started"));
         // The log names the active network, which the test environment reports as Wi-Fi.
         assertTrue(logged("network=Wi-Fi("));
+        // With permission granted, the denial error must not appear next to the searching state.
+        assertNull(Device.viewWithText(root(), PERMISSION_ERROR));
     }
 
     @Test
     public void logLinesReachTodaysFile() throws IOException {
         DeskJoinLog.log("[Test] line for the day file");
-        // Log files are named by calendar date, so a line written today lands in today's file.
-        java.io.File file = new java.io.File(logFolder(), DeskJoinLog.logFileName(LocalDate.now()));
-        String text = new String(java.nio.file.Files.readAllBytes(file.toPath()),
-                java.nio.charset.StandardCharsets.UTF_8);
-        assertTrue(text.contains("[Test] line for the day file\n"));
+        assertTrue(readTodaysLog().contains("[Test] line for the day file\n"));
+    }
+
+    @Test
+    public void logLinesKeepTheOrderTheyWereWritten() throws IOException {
+        DeskJoinLog.log("[Test] first ordered line");
+        DeskJoinLog.log("[Test] second ordered line");
+        String text = readTodaysLog();
+        int first = text.indexOf("[Test] first ordered line\n");
+        int second = text.indexOf("[Test] second ordered line\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void logFileNamesFollowTheCalendarDate() {
+        LocalDate day = LocalDate.of(2024, 3, 1);
+        // The same date always maps to the same file, and the next day starts a new one.
+        assertEquals(DeskJoinLog.logFileName(day), DeskJoinLog.logFileName(LocalDate.of(2024, 3, 1)));
+        assertNotEquals(DeskJoinLog.logFileName(day), DeskJoinLog.logFileName(day.plusDays(1)));
+        // The name is joined onto the log folder, so it must be a bare file name.
+        assertFalse(DeskJoinLog.logFileName(day).contains(java.io.File.separator));
     }
 
     @Test
